The list of clicked push ids only ever grows. It is saved with the rest of the storage and written out in full to the log on every lookup. Over a long install this keeps getting bigger. I want the storage to remember only a bounded number of recent clicked ids, forgetting the oldest first.

Right now `addPushId` appends an id to `clickedPushIds` whenever `isPushIdExist` says it is not there yet. Nothing ever removes entries. Every push the user clicks therefore stays in the list for the lifetime of the saved storage. `isPushIdExist` scans the whole list linearly and logs `clickedPushIds.toString()` on each call, so both the serialized object and the log line grow with each distinct click. The list exists to recognise pushes that were already clicked. Recent ids matter for that, and very old ones almost certainly do not.

I want a public constant, `MAX_CLICKED_PUSH_IDS`, set to 100, and a trim inside `addPushId`. After appending, the oldest entries are removed from the front while the size exceeds the limit. Since ids are appended at the end, index 0 is always the oldest. I considered trimming inside `isPushIdExist`, because that method already fixes up a null list. But a lookup should not mutate anything, and trimming only where the list grows keeps the behaviour easy to reason about. A static constant adds no instance state, so the serialized form stays the same and existing saved storages still load.

Callers of `addPushId` pass the same arguments as before. The icon getters and setters used by the notification code are untouched. Suppose a storage is deserialized with more than 100 ids from before this limit existed. It is cut back to the newest 100 on the next successful add. Adding an id that is already present changes nothing, as before, because the trim sits inside the not-present branch. `remove(0)` resolves to the index overload because the literal is an `int`, so it removes by position, not by value. The javadoc of `addPushId` has to mention the new bound.

Take a list holding ids 1 through 100. Today, adding 101 yields 101 entries and `isPushIdExist(1)` stays true. With the limit, the list becomes 2 through 101 and `isPushIdExist(1)` returns false. A test should pin this down. It should also check that adding 50 to that full list leaves it unchanged, and that a list under the limit keeps every id.

@@ -16,6 +16,10 @@
 public class PushStorage implements Serializable {
     private static final long serialVersionUID = 1L;
     public static final String NAME = "PS";
+    /**
+     * Upper bound on remembered clicked push ids; once exceeded, the oldest ids are forgotten.
+     */
+    public static final int MAX_CLICKED_PUSH_IDS = 100;
     private int smallIcon;
     private int largeIcon;
     private ArrayList<Integer> clickedPushIds = new ArrayList<>();
@@ -54,11 +58,15 @@
 
     /**
      * Relies on isPushIdExist to create the list when null; an id already present is not added
-     * twice.
+     * twice. Ids are appended at the end, and when more than MAX_CLICKED_PUSH_IDS are held the
+     * oldest ones are dropped from the front, so the list does not grow without bound.
      */
     public void addPushId(Integer id) {
         if (!isPushIdExist(id)) {
             clickedPushIds.add(id);
+            while (clickedPushIds.size() > MAX_CLICKED_PUSH_IDS) {
+                clickedPushIds.remove(0);
+            }
         }
     }
 
